The picklist list crashes as soon as one server row does not look exactly as the adapter expects. Any column other than the created date is cast straight to text, so a number or boolean in the status or zone column throws. A row with fewer than four values throws an index error while its view is being bound. Either case takes down the whole screen, not one row. Non-text values should show as their plain text, and a missing column should show as an empty field, the same way a null value already does.

Today getView first stores the row it is binding in the `object` field. It then calls setText four times, for column 0 into picklistCode, column 2 into createdDate, column 3 into zone and column 1 into picklistStatus. setText reads `object.getValues().get(i)` twice. When the value is null it clears the view. When the column is 2 it formats the value through DateUtils.parseDateWithMilliSeconds. For every other column it casts the value to CharSequence.

That gives two ways to crash. The first is the cast. The explicit `(CharSequence)` cast suggests the values list is typed as Object, which fits a generic data-table response whose cells are probably decoded from JSON. Such a cell can just as well be a number or a boolean. The cast then throws ClassCastException inside getView. Nothing catches it, so the list, and probably the activity hosting it, goes down. The second is the index. `get(i)` is called with no look at the list's size, so a row that carries fewer than four values throws IndexOutOfBoundsException on the first missing column.

Two examples. Take a row with values "PL0001", "CREATED", a date string and the integer 5. Today code, date and zone are bound in that order, and the zone bind casts 5 to CharSequence and throws. Status is never reached. After the change the zone shows "5" and status shows "CREATED". Now take a row with only "PL0002", "CREATED" and a date string. Today code and date are bound, and then `get(3)` for the zone throws before status is set. After the change the zone is cleared to an empty string and status shows "CREATED".

The fix belongs in setText, because it is the only place that turns a cell into text. I want a value lookup that returns null when the row has no values list or when the column index lies outside it. setText can then treat a missing column exactly as it already treats a null cell, by clearing the view. That keeps the existing rule about recycled rows: a recycled view must never keep the previous row's text. It now holds for short rows too, not just for null cells.

For non-date columns I keep CharSequence values as they are, so strings show exactly as they do today. Anything else goes through String.valueOf. I considered calling toString on everything. But checking for CharSequence first keeps today's behaviour for text cells unmistakable, and String.valueOf is only reached for non-null values anyway. I considered catching ClassCastException around the cast too, and rejected it. Swallowing the exception would hide the value rather than show it, and try/catch as control flow in a bind path reads badly.

For the date column I deliberately leave the call unchanged: `DateUtils.parseDateWithMilliSeconds(row.getValues().get(i))`, with the same expression as today. I do not know the parameter type of that method, and passing a local typed as Object could stop it compiling if the method expects something narrower. It is only reached once the lookup has confirmed the column exists and is non-null, so the index problem is gone there as well. Whether the date parser copes with odd formats is its own concern and stays as it is.

While I am in here, the `object` field goes away. It exists only to smuggle the current row from getView into setText. It is state shared across binds for no benefit, and the header comment has to spend a sentence justifying it. Passing the row to setText as a parameter makes each call self-contained. It also lets the new lookup take the row directly. The row comes from `mList.get(i)` exactly as before, so which row gets bound does not change.

The column lookup uses `List<?>` for the values. That compiles whatever element type getValues declares, as long as it is a List, which the existing `get(i)` calls imply. It needs an import of java.util.List. The file currently imports only ArrayList from java.util.

The file's header comment describes the `object` field and says setText reads "the row of the current bind" from it. After the change that is no longer how it works, so the comment has to say that getView passes the row to setText. The comment inside setText says non-date columns "are cast to CharSequence, so they must hold text". That also becomes false and has to describe the new display rule instead. The field's own doc comment goes with the field.

Nothing a caller sees changes. getRow, getCount and the constructor stay as they are. The fragment still gets rows by position. The test still reads `getValues().get(0)` from getRow and compares it with "PL0001", which does not touch the binding path at all. For well-formed rows of four string cells, every view gets the same text it gets today.

Edge cases. A row whose values list is itself null now clears all four views instead of throwing NullPointerException, which follows from the same lookup. A negative column index cannot come from getView, whose indices are fixed, but the lookup treats it as missing anyway. The lane view is still never written by this adapter. That is outside this problem, and I leave it as it is. The date column with a non-null value still goes to the parser unchanged.

A test should bind a row whose zone is an Integer and check that the zone view shows its decimal text and that status is still set. It should bind a three-value row and check that zone is empty and status is set. And it should bind a full row followed by a short row into the same recycled view, to check that the zone text from the first does not survive into the second.

@@ -1,8 +1,8 @@
 /*
  * Binds server data-table rows to picklist list rows, reading each Row's values by column index: 0
- * as picklist code, 1 as status, 2 as created date and 3 into the zone view. getView stores the
- * row being bound in the object field and then calls setText once per column. setText is only
- * called from there, so it always reads the row of the current bind.
+ * as picklist code, 1 as status, 2 as created date and 3 into the zone view. getView passes the
+ * row being bound to setText once per column, so each call reads only the row of its own bind.
+ * A column the row does not carry is shown as empty, like a null value.
  */
 package com.sydevel.uniware.presenter.adapters.picklist;
 
@@ -18,6 +18,7 @@
 import com.sydevel.uniware.presenter.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for list Picklist in  Handheld module.
@@ -27,11 +28,6 @@
 
     private final Context mContext;
     private final ArrayList<Row> mList;
-    /**
-     * Set at the start of each row bind and read by setText, this field holds only the row most
-     * recently bound.
-     */
-    private Row object;
 
     public PicklistListAdapter(Context context, ArrayList<Row> objects) {
         super(context, R.layout.handheld_list_layout, objects);
@@ -78,26 +74,38 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        object = mList.get(i);
-        setText(viewHolder.picklistCode, 0);
-        setText(viewHolder.createdDate, 2);
-        setText(viewHolder.zone, 3);
-        setText(viewHolder.picklistStatus, 1);
+        Row row = mList.get(i);
+        setText(viewHolder.picklistCode, row, 0);
+        setText(viewHolder.createdDate, row, 2);
+        setText(viewHolder.zone, row, 3);
+        setText(viewHolder.picklistStatus, row, 1);
         return view;
     }
 
-    private void setText(TextView textView, int i) {
-        // A null value clears the view so a recycled row does not show the previous row's text.
-        // Column 2 is formatted through DateUtils.parseDateWithMilliSeconds; other columns are
-        // cast to CharSequence, so they must hold text.
-        if (object.getValues().get(i) != null) {
-            if (i == 2)
-                textView.setText(DateUtils.parseDateWithMilliSeconds(object.getValues().get(i)));
-            else
-                textView.setText((CharSequence) object.getValues().get(i));
-        }
+    private void setText(TextView textView, Row row, int i) {
+        // A missing or null value clears the view so a recycled row does not show the previous
+        // row's text. Column 2 is formatted through DateUtils.parseDateWithMilliSeconds; other
+        // columns are shown as they are when they hold text, and through String.valueOf otherwise.
+        Object value = getValue(row, i);
+        if (value == null)
+            textView.setText("");
+        else if (i == 2)
+            textView.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(i)));
+        else if (value instanceof CharSequence)
+            textView.setText((CharSequence) value);
         else
-            textView.setText("");
+            textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value at column i of the row, or null when the row has no values or fewer
+     * columns than that.
+     */
+    private Object getValue(Row row, int i) {
+        List<?> values = row.getValues();
+        if (values == null || i < 0 || i >= values.size())
+            return null;
+        return values.get(i);
     }
 
     private static class ViewHolder {
